The packaging tests only cover two chain situations: the issuing CA left out of the chain, and the CA present with its CRL revoking the signer. There is no case where the chain does carry a CA certificate, just not the one that issued the signer. That could be a CA under another name, or one with the issuer's name but a different key. The helper that mints certificates cannot produce such a CA today, because every certificate it makes claims the same issuer. Tests should be able to choose the issuer name and should pin down that both kinds of foreign CA are refused with exit code 9.

The `issue` helper always builds certificates with `new X500Name("CN=CA")` as the issuer, whatever subject and signing key it is given. This works for the existing test. The CA is `issue("CN=CA", caKey, caKey, null)`, so subject and issuer coincide and it is self-signed. The signer is issued with `caKey`, so its issuer name and signature both point at that CA.

The limitation appears as soon as I try to mint a second, unrelated root. Under the present lines, `issue("CN=Other CA", otherKey, otherKey, null)` gives a certificate whose subject is `CN=Other CA` but whose issuer is still `CN=CA`, signed by `otherKey`. That is not a self-signed root. It is a stray certificate claiming to come from `CN=CA`, so the helper cannot express "a different CA" at all. That is why no test currently puts a wrong CA into the chain.

The gap matters because the two existing assertions do not tell apart a packager that really verifies the chain from one that only checks whether some CA certificate is present. Leaving the CA out fails, and putting the right CA in reaches revocation checking. A foreign root in the chain is the case that separates those two behaviours. Two variants are worth covering. In the first, the foreign root has a different name, so nothing in the chain matches the signer's issuer name. In the second, an impostor root carries the issuer's exact name `CN=CA` but was generated from another key pair, so name matching succeeds and only signature verification can reject it.

I want the issuer to be a parameter of `issue` rather than adding a second helper for self-signed roots. The self-signed CA is just the case where issuer equals subject and `key` equals `ca`. Spelling that out at each call site makes every certificate's relationships readable in one line. A separate root helper would duplicate the builder, the validity window and the serial generation that `issue` already owns. Deriving the issuer from the subject when `key == ca` was another option, and it would still produce the impostor case. That case needs only what a derived rule would allow: a certificate named `CN=CA` signed by its own key, which is not `caKey`.

So `issue` takes a `String issuer` right after `subject`, and the builder uses `new X500Name(issuer)`. The two existing calls in `unbuildableOrRevokedChainExits9` pass `"CN=CA"` explicitly, which keeps the certificates they produce exactly as before: same subjects, same issuer name, same signing keys, same extensions. The method is private and static, so nothing outside this class depends on its signature. The javadoc currently says every certificate names CN=CA as issuer, and its example call has the old arity. That comment becomes false and has to be rewritten to describe the parameter. The class javadoc and the header comment at the top of the file also describe only the with-CA and without-CA runs, so they need a sentence about the foreign-CA runs.

The new test follows the same setup as the existing one. It writes a minimal `app.xml`, generates RSA key pairs for the real CA, a foreign key and the signer, and issues the signer under `CN=CA` with `caKey` and a file URI for `ca.crl`. I still pass a CRL URI so the signer carries the same code-signing extended key usage and distribution point as in the other test. Otherwise a failure could come from a missing extension rather than from the chain. I also write a CRL there, built from the real `ca` and signed with `caKey`, with no entries. If the packager ever did get past chain building, it would find a valid, empty CRL and not a missing file. The test then reflects only the chain problem, and the revocation message cannot appear by accident.

For the first variant, the stranger is `issue("CN=Other CA", "CN=Other CA", otherKey, otherKey, null)`, a genuine self-signed root. The chain passed to `packageWith` is `{ signer, stranger }`. For the second, the impostor is `issue("CN=CA", "CN=CA", otherKey, otherKey, null)`. It has the same subject and issuer as the real CA, but its public key is the other one, so the signer's signature, made with `caKey`, does not verify against it. Both runs should end with exit code 9 and the "Unable to build a valid certificate chain for the signer." text, the same text the existing test expects when the CA is missing. I assume this is the message the packager gives for any chain it cannot complete, but that still has to be checked against the actual run.

Each run overwrites `signer.p12` through `packageWith`, as the existing test already relies on, so reusing the folder root between the two variants is safe. The TSA URL in the arguments points at an unreachable port. Since chain building should fail first, timestamping never comes into play, the same as in the existing test. At the end I assert that `out.air` does not exist, mirroring the final check of the other test, so a run that printed the right message but still wrote a package would be caught.

No existing assertion changes. The first test keeps its expected exit codes, both message checks and its closing `assertFalse`, and it builds the same certificates. The only difference for it is the explicit issuer argument. What the new test pins down is that a CA certificate merely being present in the keystore chain is not enough. The packager has to tie the signer to it both by issuer name and by signature.

@@ -1,9 +1,11 @@
 /*
  * Builds a small PKI in memory: a self-signed CA, a signer certificate it issues that points to a
  * CRL file, and a CRL revoking that signer. The signer's key and a chosen chain go into a PKCS12
- * keystore, and the packager runs in "-package" mode. Exit code 9 is expected both times: with a
- * chain-building message when the CA is left out, and with a revocation message when it is
- * included.
+ * keystore, and the packager runs in "-package" mode. In the first test exit code 9 is expected
+ * both times: with a chain-building message when the CA is left out, and with a revocation message
+ * when it is included. A second test puts a CA that did not issue the signer into the chain, once
+ * under another name and once under the issuer's name with another key, and expects exit code 9
+ * with the chain-building message each time.
  */
 package com.adobe.pki;
 
@@ -44,7 +46,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Signs with a certificate issued by a CA that has revoked it, with and without the CA in the chain.
+ * Signs with a certificate issued by a CA that has revoked it, with and without the CA in the chain,
+ * and with a chain whose CA did not issue the signer.
  */
 public class PKIContextTest
 {
@@ -52,15 +55,16 @@
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
     /**
-     * Every certificate names CN=CA as issuer and is signed with ca's private key. So
-     * issue("CN=CA", caKey, caKey, null) yields a self-signed CA, and a signer issued with caKey
-     * chains to it by name. Validity runs from one minute before now to one hour after, with a
-     * random 64-bit serial.
+     * Every certificate names issuer as issuer and is signed with ca's private key. So
+     * issue("CN=CA", "CN=CA", caKey, caKey, null) yields a self-signed CA, and a signer issued with
+     * "CN=CA" and caKey chains to it by name. A signer whose issuer name or signing key belongs to
+     * no certificate in the chain chains to nothing there. Validity runs from one minute before now
+     * to one hour after, with a random 64-bit serial.
      */
-    private static X509Certificate issue(String subject, KeyPair key, KeyPair ca, String crl) throws Exception
+    private static X509Certificate issue(String subject, String issuer, KeyPair key, KeyPair ca, String crl) throws Exception
     {
         long now = System.currentTimeMillis();
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name("CN=CA"), new BigInteger(64, new SecureRandom()),
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer), new BigInteger(64, new SecureRandom()),
             new Date(now - 60000), new Date(now + 3600000), new X500Name(subject), key.getPublic());
         // the CA goes without extensions
         if (crl != null)
@@ -102,8 +106,8 @@
         KeyPair caKey = generator.generateKeyPair();
         KeyPair signerKey = generator.generateKeyPair();
         File crlFile = new File(dir, "ca.crl");
-        X509Certificate ca = issue("CN=CA", caKey, caKey, null);
-        X509Certificate signer = issue("CN=Signer", signerKey, caKey, crlFile.toURI().toString());
+        X509Certificate ca = issue("CN=CA", "CN=CA", caKey, caKey, null);
+        X509Certificate signer = issue("CN=Signer", "CN=CA", signerKey, caKey, crlFile.toURI().toString());
         // The CRL takes its issuer name from ca and is signed with caKey, so it matches the
         // signer's issuer. It lists the signer's serial as revoked for keyCompromise from now on.
         JcaX509v2CRLBuilder crl = new JcaX509v2CRLBuilder(ca, new Date());
@@ -122,4 +126,36 @@
         assertTrue(r.output, r.output.contains("The signer's certificate chain contains a revoked certificate"));
         assertFalse(new File(dir, "out.air").exists());
     }
+
+    @Test
+    public void chainWithForeignCaExits9() throws Exception
+    {
+        File dir = m_tmp.getRoot();
+        Files.writeString(new File(dir, "app.xml").toPath(), "<application/>");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair caKey = generator.generateKeyPair();
+        KeyPair otherKey = generator.generateKeyPair();
+        KeyPair signerKey = generator.generateKeyPair();
+        File crlFile = new File(dir, "ca.crl");
+        X509Certificate ca = issue("CN=CA", "CN=CA", caKey, caKey, null);
+        X509Certificate signer = issue("CN=Signer", "CN=CA", signerKey, caKey, crlFile.toURI().toString());
+        // An empty CRL from the real issuer, so that a run getting past chain building would find
+        // nothing revoked rather than a missing file.
+        JcaX509v2CRLBuilder crl = new JcaX509v2CRLBuilder(ca, new Date());
+        Files.write(crlFile.toPath(), crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKey.getPrivate())).getEncoded());
+
+        // A self-signed CA under another name: the signer's issuer name matches nothing in the chain.
+        X509Certificate stranger = issue("CN=Other CA", "CN=Other CA", otherKey, otherKey, null);
+        AdtRunner r = packageWith(signerKey, new Certificate[] { signer, stranger });
+        assertEquals(r.output, 9, r.exitCode);
+        assertTrue(r.output, r.output.contains("Unable to build a valid certificate chain for the signer."));
+
+        // A self-signed CA under the issuer's name but with another key: the names match, yet the
+        // signer's signature does not verify against it.
+        X509Certificate impostor = issue("CN=CA", "CN=CA", otherKey, otherKey, null);
+        r = packageWith(signerKey, new Certificate[] { signer, impostor });
+        assertEquals(r.output, 9, r.exitCode);
+        assertTrue(r.output, r.output.contains("Unable to build a valid certificate chain for the signer."));
+        assertFalse(new File(dir, "out.air").exists());
+    }
 }
